Pending EGAIS mark balance queries of a source are released strictly one per call. With a long queue, the last query waits roughly the number of queued queries times the interval, even when several queries are already due and the EGAIS side could take more than one at a time. Callers need to be able to say how many due queries one call may release. The spacing between releases must stay the same, and so must today's one-at-a-time behaviour for existing callers. A limit below one makes no sense and should be rejected.

Today processPendingDocuments loads the pending queries of one source and looks only at the first one, in the order the DAO returns them. If the operation date has reached that query's incoming date, it sets the query to TO_SEND and removes it from the working list. Every remaining query then gets the operation date plus intervalMinutes. If the first query is not due, nothing changes. So each call releases at most one query, and a call that releases one pushes all the others to one common later date.

The limit of one is what hurts with long queues. Take an operation date of 10:00, three pending queries dated 09:55, 09:58 and 09:59, and an interval of 5. The first becomes TO_SEND, and the other two both move to 10:05 even though they were already due. The next call at 10:05 releases the second and moves the third to 10:10. Draining n queries therefore takes about n intervals, whatever the receiving side could handle.

I want the caller to choose how many queries one call may release. I add a third int parameter, maxDocumentsToSend, in a new overload. The existing two-argument method becomes a thin delegate that passes 1. Callers that rely on one query per call keep exactly the behaviour they have today. The two-argument method keeps its @Transactional annotation. If the transaction comes from a proxy, the self-call to the new method would not start one on its own. The outer annotation covers it, and outside callers of the new overload get their own transaction.

The release rule stays anchored on the first query, as the comments and the example describe. If the first query is not due, the call still changes nothing. If it is due, it is released as before. After that I keep taking queries from the head of the list while two things hold: fewer than maxDocumentsToSend have been released, and the next query's incoming date has also been reached by the operation date. The first query that is not yet due stops the run. I use the same DateUtils.isAfterOrEqual check that guards the first query, so "due" means the same thing everywhere. I stop at the first not-due query instead of hunting further down the list for due ones. That keeps the DAO's order meaningful: a later query never overtakes an earlier one that is still waiting.

Whatever is left in the list after the releases gets the operation date plus intervalMinutes, through the unchanged loop. The spacing guarantee then holds per batch: repeated calls release batches at least one interval apart. In the example above with maxDocumentsToSend of 2, the 09:55 and 09:58 queries become TO_SEND and the 09:59 query moves to 10:05. With a limit of 3 all three are released and the loop has nothing to shift. If the third query were dated 10:03 instead, the run would stop there with a limit of 3. Only two queries would be released, and the 10:03 query would be moved to 10:05, which is exactly what happens to it today.

A limit of zero or below would still release the due first query, exactly as a limit of one does. That silently ignores the limit the caller asked for. So the new overload throws an IllegalArgumentException with the offending value before touching the DAO. The two-argument path always passes 1, so existing callers cannot hit this. The further released queries are removed from the working list by index. That relies on the list being modifiable, which the existing remove of the first query already assumes.

The comments need to follow. The header comment says queries are released one at a time, and the inline comment says only the first query can be released. Both become false for limits above one, so I reword them to describe batches bounded by the caller's limit. The existing worked example stays accurate because it describes the default limit. The Javadoc of the new overload documents the parameter and its lower bound.

A test should pin these down. The two-argument call must still release exactly one query and shift the rest. A larger limit must release consecutive due queries up to the limit and no more. The run must stop at the first query that is not due, even when later ones are due. A not-due first query must leave every query unchanged whatever the limit is. A limit of zero must throw and leave the queries untouched.

@@ -1,8 +1,9 @@
 /*
- * Releases the pending EGAIS mark balance queries of one source one at a time. Inside a
- * transaction it loads that source's pending queries. Once the operation date reaches the incoming
- * date of the first one, it marks that query to send and pushes all the others to a date a fixed
- * number of minutes later. Repeated calls therefore send queries spaced by at least that interval.
+ * Releases the pending EGAIS mark balance queries of one source in small batches, by default one
+ * at a time. Inside a transaction it loads that source's pending queries. Once the operation date
+ * reaches the incoming date of the first one, it marks that query, and up to a caller-given number
+ * of following queries that are also due, to send and pushes all the others to a date a fixed
+ * number of minutes later. Repeated calls therefore send batches spaced by at least that interval.
  */
 package resto.external.egais.service;
 
@@ -38,14 +39,31 @@
      */
     @Transactional
     public void processPendingDocuments(@NotNull String sourceRarId, int intervalMinutes) {
+        processPendingDocuments(sourceRarId, intervalMinutes, 1);
+    }
+
+    /**
+     * Если для первого запроса в pending наступила дата, переводит в to_send его и идущие за ним
+     * запросы, для которых дата тоже наступила, но не больше maxDocumentsToSend за вызов, а всем
+     * остальным запросам в pending выставляет дату: текущая дата плюс заданное число минут.
+     *
+     * @param sourceRarId  источник документов
+     * @param intervalMinutes минут добавляем
+     * @param maxDocumentsToSend сколько запросов можно перевести в to_send за один вызов, не меньше 1
+     */
+    @Transactional
+    public void processPendingDocuments(@NotNull String sourceRarId, int intervalMinutes, int maxDocumentsToSend) {
+        if (maxDocumentsToSend < 1) {
+            throw new IllegalArgumentException("maxDocumentsToSend must be positive: " + maxDocumentsToSend);
+        }
         final List<EgaisMarkBalanceQuery> existingPendingDocuments = loadedEgaisInternalDocumentsDao.getEgaisMarkBalanceQueriesPending(sourceRarId);
 
         if (existingPendingDocuments.isEmpty()) {
             return;
         }
 
-        // Only the first query, in the order the DAO returns them, can be released; the rest wait
-        // for a later call.
+        // The first query, in the order the DAO returns them, decides whether anything is released;
+        // up to maxDocumentsToSend due queries from the head go out, the rest wait for a later call.
         final EgaisMarkBalanceQuery firstDocument = existingPendingDocuments.get(0);
 
         // первый документ обрабатываем, только когда наступила его дата
@@ -55,6 +73,18 @@
             firstDocument.setStatus(EgaisInternalDocumentStatus.TO_SEND);
             // первый документ обработан, остальные можно добавить сдвиг
             existingPendingDocuments.remove(firstDocument);
+
+            // следующие документы из головы списка тоже переводим, пока их дата наступила и лимит позволяет
+            int sentCount = 1;
+            while (sentCount < maxDocumentsToSend && !existingPendingDocuments.isEmpty()) {
+                final EgaisMarkBalanceQuery nextDocument = existingPendingDocuments.get(0);
+                if (!DateUtils.isAfterOrEqual(TerminalSessionImpl.getOpDate(), nextDocument.getDateIncoming())) {
+                    break;
+                }
+                nextDocument.setStatus(EgaisInternalDocumentStatus.TO_SEND);
+                existingPendingDocuments.remove(0);
+                sentCount++;
+            }
 
             for (EgaisMarkBalanceQuery document : existingPendingDocuments) {
                 // Every remaining query gets the same new date, computed from the operation date
